The mandant test fixture lets a test inspect stored data only through one-off queries and the per-lock counters. No test can say "this failed or ignored operation left the mandant as it was", or "reopening the mandant changed nothing". Doing that today means listing every table by hand in every test, and relying on the order the database happens to return rows in.

The fixture should be able to capture the content of the tables it fills, both right after setup and at any later point. Tests should then be able to assert in one line that nothing has changed.

The fixture builds a fresh mandant in a temporary folder and fills a fixed set of input tables with plain JDBC: Gebaeude, Schlossgruppen, the group assignments, Schloss, Schlossgruppe, Schloesser_mit_ZF, the profiles, persons, keys, codes, their assignments, the alarm unit, its lock assignment and its rights. For inspection it offers `rows`, which joins the columns of each row with ", " and the rows with "; ", and `counters`, which reports the bookkeeping columns of a single lock.

The gap shows in how the fixture is used. Binding tests insert bindings that should be rejected, such as a week profile id of 99. Mandant tests reopen the database and check the returned state. Medium and profile tests check that single tables are empty. What none of them can express cheaply is "everything the fixture put in is still exactly as it was". A rejected binding that still bumps `hat_Verknuepfungen` or flips `datas_are_modified` on a lock would only be caught if that test happened to query that column. A reopen that silently rewrote a table would not be caught at all.

Writing such checks by hand with `rows` has a second weakness. `rows` returns rows in whatever order the query yields, and a plain `SELECT *` without ORDER BY gives no promise. Adding ORDER BY per table means knowing each table's column names, and the fixture inserts several tables positionally, so I would rather not depend on them.

So I want a whole-state snapshot of the fixture's tables that is independent of row order. I also want the snapshot taken right after setup to be kept, so a test can compare against it without taking its own.

First I split the row reading out of `rows` into a method that returns the rows as a list of strings, each built exactly as before: `rs.getString` per column, joined with ", ". `rows` then only joins that list with "; ". Its output stays identical. For the empty `Person_Code_Zuordnung` a medium test expects "", and joining an empty list yields "". For a single row such as the lock counters "1, 0, 0, false, true" nothing changes either.

The list form lets the snapshot sort rows in Java rather than in SQL. That sidesteps column names entirely: `SELECT * FROM` the table, sort the row strings, join them. Sorting is plain string order. So a row beginning "10, " would sort before "2, ", but that is still deterministic, which is all a before-and-after comparison needs. Binary key columns in Schluessel come back through `getString` in whatever text form the driver uses, probably hex. That is stable between two reads, which again is all that matters.

The snapshot renders one line per table, "name: " followed by the sorted rows joined with "; ", and joins the tables with a newline. When an assertion fails, JUnit shows both strings and the differing table is easy to spot. For the fixture data, Gebaeude gives "Gebaeude: 1, Main". Schlossgruppe gives "Schlossgruppe: 1, 2, 1; 2, 3, 1". Person_Schluessel_Zuordnung gives "Person_Schluessel_Zuordnung: 1, 1; 3, 2". Alarm_Anlagen_Berechtigung gives "Alarm_Anlagen_Berechtigung: 1, 1, 3; 2, 1, 1".

Which tables? By default, exactly the ones `create` fills, listed in a protected constant in the order they are filled. I leave out the tables the model writes bindings into. Their names are the model's business and not visible from the fixture's inserts, and a test that binds would expect those to change anyway. The snapshot method also takes an optional list of table names. A test can then narrow the comparison, for example to just Schloss and Schloesser_mit_ZF after a deliberate change elsewhere, or include another table it knows of. With no names given it uses the constant. That also keeps the zero-argument call short in tests.

The snapshot taken at the end of `create` goes into a protected field. It is taken after the last insert, so it reflects the complete fixture including whatever defaults the schema gives `datas_are_modified` and `datas_are_loaded` on locks and the unit. Tests that call `loaded ()` or `bind_all ()` first change that state on purpose. They should take their own snapshot after the preparation and compare against that rather than the initial one. The field documentation says so.

A small assertion helper compares a given snapshot with a fresh one over the same tables using JUnit's `assertEquals`, with the expected value first so failure messages read the right way round. This needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Rule`, `@Before` and `@After`. The static import in the base class does not leak into subclasses, so tests that import `assertEquals` themselves are unaffected.

Joining needs a helper. I write a tiny static one rather than use `String.join`, so the fixture does not tie itself to a newer Java level than the rest of the code may target. The new collection types need imports from `java.util`.

Reopening deserves a thought. `reopen` closes the JDBC connection and the model, reopens, and reconnects. A snapshot taken after it reads through the new connection, so comparing `initial` after `reopen ()` checks what survived on disk. That is exactly the mandant test's concern. Resource handling in the reading method stays as in `rows`: closing the statement closes its result set, as before.

What a test should pin down with this: after `create`, `snapshot ()` equals `initial`, which guards the determinism itself. After inserting a binding with an unknown week profile, every fixture table is unchanged. After `reopen ()`, the fixture tables equal `initial`. I only add the means here; the existing callers of `put`, `rows`, `counters`, `bind_all`, `loaded`, `reopen`, `person` and `binding` keep their signatures and results. I also extend the class comment so the fixture's documented contract mentions the recorded snapshot.

@@ -12,11 +12,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * A new mandant in a temporary folder with the input rows the rest of the program would write,
@@ -25,6 +30,8 @@
  * locks 1 "Entrance" and 2 "Office 1" with a Schloesser_mit_ZF row, 3 "Office 2" EMA compatible;
  * week profiles 1, 2; lockdays profiles 1, 2; persons 1 Meier (key 1), 2 Schulz (code 1),
  * 3 Adler (key 2); alarm unit 1 at lock 2 with rights 3 for person 1 and 1 for person 2.
+ * The content of these tables right after setup is kept in {@link #initial}, so that a test can
+ * check with {@link #assert_unchanged} that an operation or a reopen left them as they were.
  */
 public abstract class Mandant_Fixture
 {
@@ -33,6 +40,22 @@
 	protected HSQLDB_Local_Model_1_5 model;
 	protected Connection c;
 	protected String path;
+
+	/**
+	 * The snapshot of all {@link #TABLES} taken at the end of setup. Tests that change the
+	 * state on purpose first (loaded, bind_all) take their own snapshot afterwards instead.
+	 */
+	protected String initial;
+
+	/**
+	 * The tables the fixture fills, in the order they are filled.
+	 */
+	protected static final String [] TABLES =
+	{	"Gebaeude", "Schlossgruppen", "Gebaeude_Schlossgruppen_Zuordnung", "Schloss", "Schlossgruppe",
+		"Schloesser_mit_ZF", "Wochenprofil", "Sperrtagesprofil", "Person", "Schluessel", "Code",
+		"Person_Schluessel_Zuordnung", "Person_Code_Zuordnung", "Auswerteeinheit", "Schloss_AE_Zuordnung",
+		"Alarm_Anlagen_Berechtigung"
+	};
 
 	@Before public void create () throws Exception
 	{
@@ -70,6 +93,7 @@
 		put ("INSERT INTO Schloss_AE_Zuordnung VALUES(2, 1)");
 		put ("INSERT INTO Alarm_Anlagen_Berechtigung VALUES(1, 1, 3)");
 		put ("INSERT INTO Alarm_Anlagen_Berechtigung VALUES(2, 1, 1)");
+		initial = snapshot ();
 	}
 
 	@After public void close () throws Exception
@@ -124,17 +148,27 @@
 	 */
 	protected String rows (String sql, Object... values) throws Exception
 	{
+		return join (lines (sql, values), "; ");
+	}
+
+	/**
+	 * All rows of a query, each with its columns joined by ", ", in the order the query gives them.
+	 */
+	protected List<String> lines (String sql, Object... values) throws Exception
+	{
 		PreparedStatement ps = c.prepareStatement (sql);
 		for (int ii=0; ii<values.length; ii++) {	ps.setObject (ii+1, values [ii]);	}
 		ResultSet rs = ps.executeQuery ();
-		StringBuilder sb = new StringBuilder ();
+		int columns = rs.getMetaData ().getColumnCount ();
+		List<String> lines = new ArrayList<String> ();
 		while (rs.next ())
-		{	if (sb.length () > 0) sb.append ("; ");
-			for (int ii=1; ii<=rs.getMetaData ().getColumnCount (); ii++)
+		{	StringBuilder sb = new StringBuilder ();
+			for (int ii=1; ii<=columns; ii++)
 			{	sb.append (ii>1 ? ", " : "").append (rs.getString (ii));	}
+			lines.add (sb.toString ());
 		}
 		ps.close ();
-		return sb.toString ();
+		return lines;
 	}
 
 	/**
@@ -150,6 +184,32 @@
 		);
 	}
 
+	/**
+	 * The content of the given tables, or of all {@link #TABLES} if none is given: one line per
+	 * table, its name, ": " and its rows as rows gives them, but sorted, so that a snapshot does
+	 * not depend on the order in which the database returns them.
+	 */
+	protected String snapshot (String... tables) throws Exception
+	{
+		String [] names = tables.length == 0 ? TABLES : tables;
+		List<String> sections = new ArrayList<String> ();
+		for (String name : names)
+		{	List<String> table = lines ("SELECT * FROM "+name);
+			Collections.sort (table);
+			sections.add (name+": "+join (table, "; "));
+		}
+		return join (sections, "\n");
+	}
+
+	/**
+	 * Fails unless the given tables, or all {@link #TABLES} if none is given, still hold what the
+	 * earlier snapshot of the same tables found.
+	 */
+	protected void assert_unchanged (String before, String... tables) throws Exception
+	{
+		assertEquals (before, snapshot (tables));
+	}
+
 	protected static PersonableIndex person (int id)
 	{	return new PersonableIndex (id, PersonableType.getInstance ((byte) 1));	}
 
@@ -163,4 +223,14 @@
 			"", time_functions, week_profile_id, lockdays_profile_id, false, false, permanent, id==0
 		);
 	}
+
+	private static String join (List<String> parts, String separator)
+	{
+		StringBuilder sb = new StringBuilder ();
+		for (String part : parts)
+		{	if (sb.length () > 0 || part != parts.get (0)) sb.append (separator);
+			sb.append (part);
+		}
+		return sb.toString ();
+	}
 }
